When a positioned node draws or handles a touch, it shifts the parent's viewport by its own offset and never shifts it back. If the parent reuses that viewport for the next child, the sibling inherits the offset, and offsets add up down the line. The viewport and draw position should be back to what the caller passed once the node's subtree has finished, even if that subtree throws.

Today `draw`, `touch` and `touchFromPinch` check for a non-zero offset. If there is one, they call `setCanvasViewPort( parentVp )`, which adds `_nodeX` and `_nodeY` straight into the caller's viewport. `draw` also pushes that shifted viewport into the graphic system with `gs.setDrawPosition`. Then the base node is called, and the method returns with `parentVp` still shifted. That is the cause: the shift is meant for this node's children, but it stays behind for whoever holds `parentVp` next. A parent that draws several children with one viewport shifts each later sibling by every earlier sibling's offset. With `parentVp._x` at 10 and two siblings offset by 5 and 3, the first draws at 15 and the second at 18 instead of 13. The graphic system's draw position is also left at the last shifted origin. A touch keeps a reference to the same viewport object, so anything that reads the touch after this node returns also measures from the wrong origin.

One option is to have `setCanvasViewPort` work on a copy. I keep it as it is. It is public, its comment says it mutates the caller's viewport, and other code may call it for exactly that. Building a copy would also need a copy operation on `CyCanvasViewPort` that I would have to check exists. The smaller fix is to undo the shift in each of the three entry points once the base node returns. I do it in a `finally` block so an exception in a child cannot leave the viewport moved. After the fix, the two siblings above draw at 15 and 13, and `parentVp._x` is 10 again after each one.

To undo the shift, I subtract the offset that was actually applied. I capture it in local finals at entry, because a child could call `setNodeX` on this node while the subtree runs, and then subtracting the live `_nodeX` would restore the wrong amount. I subtract rather than save and reassign `_x`, because `-=` works whatever numeric type the viewport fields have. A small private helper keeps the three methods alike. In `draw`, after restoring, I call `gs.setDrawPosition( parentVp )` again so the graphic system's origin matches the viewport the caller expects. I do this only when an offset was applied, so the zero-offset path makes the same calls as today. For touches, the touch already refers to `parentVp`, so restoring the viewport also restores what the touch measures from, and I do not call `t.setCanvasViewPort` again.

The hit tests are left alone; they never touch a viewport. The header comment now says the viewport is shifted for the subtree and restored afterwards. The comment on `setCanvasViewPort` stays true, because that method by itself still mutates in place.

A test should draw two offset siblings with one viewport and check each child's origin and the viewport after each call. It should also make a child throw and check that the viewport and draw position still come back. Finally, it should confirm that a zero-offset node makes no `setDrawPosition` call.

@@ -1,7 +1,8 @@
 /*
  * Shifts everything beneath it by a fixed offset. draw, touch and touchFromPinch add the offset to
- * the parent viewport in place before handing off to the base node, and the hit tests add it to
- * the probed coordinates. A zero offset leaves the viewport untouched.
+ * the parent viewport in place before handing off to the base node and take it off again once the
+ * base node returns (or throws), so siblings sharing the viewport are not shifted. The hit tests
+ * add the offset to the probed coordinates. A zero offset leaves the viewport untouched.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -63,20 +64,42 @@
 		vp._y += _nodeY;
 	}
 
+	private void restoreCanvasViewPort( CyCanvasViewPort vp, float offsetX, float offsetY )
+	{
+		vp._x -= offsetX;
+		vp._y -= offsetY;
+	}
+
 	public void draw( CyGraphicSystem gs, CyCanvasViewPort parentVp )
 	{
-        if ( _nodeX != 0.0f || _nodeY != 0.0f )
+		final float offsetX = _nodeX;
+		final float offsetY = _nodeY;
+        final boolean shifted = ( offsetX != 0.0f || offsetY != 0.0f );
+        if ( shifted )
 		{
 			setCanvasViewPort( parentVp );
             gs.setDrawPosition( parentVp );
         }
 
-        super.draw( gs, parentVp );
+		try
+		{
+			super.draw( gs, parentVp );
+		}
+		finally
+		{
+			if ( shifted )
+			{
+				restoreCanvasViewPort( parentVp, offsetX, offsetY );
+				gs.setDrawPosition( parentVp );
+			}
+		}
     }
 
 	public void touch( CyTouch t, CyCanvasViewPort parentVp )
 	{
-        if ( _nodeX != 0.0f || _nodeY != 0.0f )
+		final float offsetX = _nodeX;
+		final float offsetY = _nodeY;
+        if ( offsetX != 0.0f || offsetY != 0.0f )
 		{
 			setCanvasViewPort( parentVp );
 			// The touch keeps a reference to this same viewport, so its getX and getY now measure
@@ -84,18 +107,34 @@
 			t.setCanvasViewPort( parentVp );
 		}
 
-		super.touch( t, parentVp );
+		try
+		{
+			super.touch( t, parentVp );
+		}
+		finally
+		{
+			restoreCanvasViewPort( parentVp, offsetX, offsetY );
+		}
 	}
 
 	public void touchFromPinch( CyTouch t, CyCanvasViewPort parentVp )
 	{
-        if ( _nodeX != 0.0f || _nodeY != 0.0f )
+		final float offsetX = _nodeX;
+		final float offsetY = _nodeY;
+        if ( offsetX != 0.0f || offsetY != 0.0f )
 		{
 			setCanvasViewPort( parentVp );
 			t.setCanvasViewPort( parentVp );
 		}
 
-		super.touchFromPinch( t, parentVp );
+		try
+		{
+			super.touchFromPinch( t, parentVp );
+		}
+		finally
+		{
+			restoreCanvasViewPort( parentVp, offsetX, offsetY );
+		}
 	}
 
 	public boolean checkPositionForNode( CyNode anode, float x, float y )
